Creating a holder for a summary row takes more reading than it should. The three row kinds repeat the same inflation call with only the layout differing, and the result passes through a variable that starts as null and is returned after the switch. The rule that a view type is an enum ordinal is also split: one half is written far from the half that depends on it. Please make holder creation short and free of repetition, and keep both halves of the view type rule together. Rows, layouts, holders and the shared selection stream must behave exactly as they do now.

onCreateViewHolder does one simple job in a roundabout way. It fetches a LayoutInflater, declares a BaseViewHolder set to null and a View with no value, and then each switch case assigns both and breaks. The last line returns whatever the variable holds by then. To see what a row kind produces, I have to follow two mutable locals through the switch, although each case really comes down to one layout and one holder class.

The inflation call is the actual duplication. All three cases call inflate with parent and false, and only the LayoutIds constant differs. The false matters: RecyclerView attaches item views itself, and inflating with attachment would break that. At present the argument is repeated three times with nothing explaining it, so a fourth row kind would probably be copied from a neighbour along with it. I want that decision made once, with its reason beside it.

The second awkwardness is the view type contract. getItemViewType returns the ordinal of the item's SummaryViewType, and onCreateViewHolder indexes SummaryViewType.values() with that number. Neither is correct without the other, yet getItemViewType sits at the very end of the class, after replaceItems and getItemCount. The comment on the indexing has to point at a method some distance away. Placing getItemViewType directly before onCreateViewHolder lets the encoding and the decoding be read together, and a short comment on the encoding side makes the dependency visible from both ends.

For the duplication I choose a small private static method that takes the parent and a layout id and returns the inflated View. Each case then returns its holder directly, so both locals and the breaks disappear. I considered a separate switch from view type to layout id followed by a single inflate call, but that would need two switches over the same enum to stay in step, which is worse than what is there. Moving layouts and holder factories into the enum would reach into another file and tie a model type to view classes, so I leave that alone as well.

Take a header row. Its view type is SummaryViewType.HEADER_VIEW_TYPE.ordinal(). Under the present lines, values() gives back HEADER_VIEW_TYPE, item_summary_header is inflated into view, a DeviceToggleHolder built from view and subject is stored in viewHolder, the switch breaks, and the variable is returned. Under the new lines the same constant comes back, the same layout is inflated against the same parent without attaching, and the DeviceToggleHolder is returned straight from the case. A component row likewise still yields an ItemHolder around item_summary_component, with no subject passed.

The edge case is an enum constant that has no case. Today viewHolder keeps its initial null and that null is returned. Once the cases return directly, the compiler needs an explicit outcome, so I add a default that returns null and say when it applies. Throwing there would be more helpful to whoever adds a constant, but it would change which exception appears, and this work is meant to leave behaviour alone. A view type outside the range of values() still fails on the array access, as it does now.

Nothing changes for callers. The fragment that owns the adapter constructs it with an empty list, subscribes to observeSelections, and calls replaceItems and prependItems, and none of those signatures or bodies is involved. Header and button holders still receive the same subject instance, which is what keeps their selections in one stream. No import changes either: View and LayoutInflater are both still needed by the inflating method.

A test should pin down the mapping rather than the structure. For an item of each of the three types, it should pass the result of getItemViewType into onCreateViewHolder and expect DeviceToggleHolder, DeviceListHolder and ItemHolder respectively. It is also worth checking that the parent has no new child afterwards, since that is what the false argument guarantees. Both checks should hold before and after this work, which makes them a fair guard for it.

@@ -64,27 +64,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // onCreateViewHolder turns this ordinal back into its SummaryViewType.
+        return items.get(position).getViewType().ordinal();
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        BaseViewHolder viewHolder = null;
-        View view;
         // Indexing values() works because getItemViewType returns the ordinal of the same enum.
         SummaryViewType summaryViewType = SummaryViewType.values()[viewType];
         switch (summaryViewType) {
             case HEADER_VIEW_TYPE:
-                view = inflater.inflate(LayoutIds.item_summary_header, parent, false);
-                viewHolder = new DeviceToggleHolder(view, subject);
-                break;
+                return new DeviceToggleHolder(inflate(parent, LayoutIds.item_summary_header), subject);
             case BUTTON_VIEW_TYPE:
-                view = inflater.inflate(LayoutIds.item_summary_button, parent, false);
-                viewHolder = new DeviceListHolder(view, subject);
-                break;
+                return new DeviceListHolder(inflate(parent, LayoutIds.item_summary_button), subject);
             case COMPONENT_VIEW_TYPE:
-                view = inflater.inflate(LayoutIds.item_summary_component, parent, false);
-                viewHolder = new ItemHolder(view);
-                break;
+                return new ItemHolder(inflate(parent, LayoutIds.item_summary_component));
+            default:
+                // Only reached by a SummaryViewType constant that has no case above.
+                return null;
         }
-        return viewHolder;
     }
 
     public void replaceItems(List<SummaryItem> items) {
@@ -99,9 +98,10 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return items.get(position).getViewType().ordinal();
+    private static View inflate(ViewGroup parent, int layoutId) {
+        // The parent only supplies layout params here. RecyclerView attaches the item view itself,
+        // so attachToRoot must be false.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 }
